Every time the find page refreshes a shelf of books, this adapter throws away and rebinds all of its rows, even when most books are the same as before. Each rebind reloads the cover image, so unchanged covers can flicker and the RecyclerView can play no insert, remove or move animations. The adapter should work out which books were added, removed, moved or changed, matching books by their id. It should update only those rows, and it should touch just the word count when that is the only thing that changed. Clearing should still empty the list.

Today the adapter has two ways for data to come in, and both end with notifyDataSetChanged. setDatas clears mList, copies the new books in and tells the RecyclerView that everything is invalid. clearDatas clears mList and does the same. The RecyclerView can no longer tell which row held which book, so it rebinds every visible row. Every row then runs the full onBindViewHolder again, and that calls DefaultBookGlideLoadUtil.glideLoad for the cover each time, even when the cover URL did not change.

In practice the callers refresh these small shelves from server beans, through calls such as setDatas(bean.getBooks()) and setDatas(books.subList(1, ...)). A refresh of the same category usually returns mostly the same books, perhaps with an updated word count or one book swapped out. Reloading every cover for that is wasteful and shows up as flicker. There are also no item animations, because notifyDataSetChanged gives the RecyclerView nothing to animate.

The adapter already has a natural identity for a row, the book id that the click handler passes as the "bookId" extra to NovelDetailActivity. That makes a list diff the obvious tool. DiffUtil ships in the same recyclerview-v7 library the file already depends on for RecyclerView, so no new dependency comes in. I'll add a static nested DiffUtil.Callback that compares the old mList against the incoming books. areItemsTheSame compares getBookId. areContentsTheSame compares cover, name, author and word count. setDatas computes the result, swaps the contents of mList and calls dispatchUpdatesTo(this) instead of notifyDataSetChanged.

I don't know the declared types of getBookId and getWordNum. They may be primitives or objects, since one goes into putExtra and the other into StringUtils.wordNumConvert. So I compare everything through a small null-safe helper that takes Object. Autoboxing makes int or long ids compare by value, and Strings compare with equals. I avoid java.util.Objects because it needs a newer API level than this code may target, and a three-line helper costs nothing.

I also want the case where only the word count changed to stay cheap. getChangePayload returns a private marker object when cover, name and author are all equal. Then the only reason areContentsTheSame failed is the word count. I add the payload overload of onBindViewHolder. With an empty payload list it calls the existing full bind. Otherwise it only re-runs the word-count formatting and re-attaches the click listener, and it leaves the cover alone. Name and author count towards "cover changed" on purpose, because glideLoad receives them and probably uses them for the default cover drawn when there is no image. A title change therefore has to go through the full bind.

To share code between the two bind paths, I pull the word-count text and the click listener out of onBindViewHolder into two private helpers. The listener is still set on every bind, full or partial, so the existing comment stays true: the extra always carries the book currently bound to the row. I move that comment with the listener code. The comment about the "万字" suffix moves with the word formatting, unchanged.

setDatas has one subtle point. DiffUtil needs the old and new lists to be stable while it computes, and mList is the caller's own list, because the constructor stores it without copying. I first copy the incoming list into a fresh ArrayList, compute the diff against mList, and only then clear mList and add the copy. Copying first has a side effect: if a caller ever passed the adapter's own list back in, the old clear-then-addAll order would have wiped it, and now its contents survive. No caller does that, so nothing observable changes for them. Passing an empty list still leaves zero rows, and the doc comment says so in its updated wording.

clearDatas doesn't need a diff. It records the size, clears mList and calls notifyItemRangeRemoved(0, count), guarded so an already empty adapter notifies nothing. The rows get a removal animation instead of an abrupt reset. The constructor's note that clearDatas changes the caller's list is still accurate. The class header comment claims that both entry points rebind all rows, and that becomes false, so I reword it.

An example. Say mList holds A (id 1, 120000 words) and B (id 2), and a refresh brings A' (id 1, same cover, name and author, 130000 words) and C (id 3). Today all rows are invalidated: both positions rebind and both covers reload through glideLoad. With the diff, position 0 gets a change with the word-count payload, so only idTvWord is rewritten and the cover is untouched. B is removed and C is inserted, so only C's cover loads.

A second example. setDatas is called with a list equal field by field to the current one. Today every row rebinds and every cover reloads. With the diff, all items and contents match, dispatchUpdatesTo issues no notifications, and nothing rebinds.

Some edge cases. A list that repeats a book id can make DiffUtil pair rows in a surprising order. The worst outcome is an odd move animation, and the rows still end up correct, because mList is fully replaced before the updates are dispatched. A null id or null name compares equal only to null, through the helper. The diff runs on the main thread, which is fine for these shelves: the callers cap some of them at a handful of books, and the others come straight from a category bean.

A test should pin down several things. After setDatas, getItemCount equals the new list size and the caller's list holds the new books. Setting an identical list dispatches no change. A word-count-only change reaches onBindViewHolder with a non-empty payload and does not call glideLoad. A cover or title change takes the full bind. clearDatas leaves zero rows and reports a removal of the previous count.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of books to rows that hold a cover, name, author and word count, and opens the
  * book's detail screen, keyed by getBookId, when a row is tapped. Data enters only through
- * setDatas and clearDatas, and each of them rebinds all rows. Covers load through
- * DefaultBookGlideLoadUtil, with the book's name and author passed along to the loader.
+ * setDatas and clearDatas; setDatas rebinds only the rows whose book was added, removed, moved
+ * or changed, matched by getBookId, and clearDatas removes every row. Covers load through
+ * DefaultBookGlideLoadUtil, with the book's name and author passed along to the loader, and
+ * are not reloaded when only the word count of a book changed.
  */
 package com.rennevan.ui.find.tab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,15 @@
 import com.rennevan.utils.glide.DefaultBookGlideLoadUtil;
 import com.rennevan.widget.image.DefaultBookImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceItemBookHCol2Adapter extends RecyclerView.Adapter<ChoiceItemBookHCol2Adapter.ViewHolder> {
     private Context mContext;
     private List<ChoiceBookBean> mList;
+
+    // Change payload meaning that only the word count of a book differs from the bound one.
+    private static final Object PAYLOAD_WORD = new Object();
 
     /**
      * Stores the caller's list without copying, so clearDatas and setDatas also change the list
@@ -42,20 +49,26 @@
     }
 
     /**
-     * Empties mList and triggers a rebind.
+     * Empties mList and removes all of its rows.
      */
     public void clearDatas() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Clears before copying, so passing an empty list leaves zero rows.
+     * Copies the given books, then replaces the contents of mList with them, so passing an empty
+     * list leaves zero rows. Only rows whose book was added, removed, moved or changed are updated.
      */
     public void setDatas(List<ChoiceBookBean> lists) {
+        List<ChoiceBookBean> newList = new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(mList, newList));
         mList.clear();
-        mList.addAll(lists);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,10 +84,29 @@
         DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext, book.getCover(), viewHolder.idImgCover, book.getName(), book.getAuthor());
         viewHolder.idTvName.setText(book.getName());
         viewHolder.idTvAthor.setText(book.getAuthor());
+        bindWord(viewHolder, book);
+        bindClick(viewHolder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the word count changed, so the cover, name and author are left as they are.
+        final ChoiceBookBean book = mList.get(i);
+        bindWord(viewHolder, book);
+        bindClick(viewHolder, book);
+    }
+
+    private void bindWord(ViewHolder viewHolder, ChoiceBookBean book) {
         // The word count is converted by StringUtils with the given unit suffix attached.
         String word = StringUtils.wordNumConvert(book.getWordNum(), "万字");
         viewHolder.idTvWord.setText(word);
+    }
 
+    private void bindClick(ViewHolder viewHolder, final ChoiceBookBean book) {
         // The listener is replaced on every bind, so the extra always carries the book currently
         // bound to this row.
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +122,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<ChoiceBookBean> mOld;
+        private final List<ChoiceBookBean> mNew;
+
+        BookDiffCallback(List<ChoiceBookBean> oldList, List<ChoiceBookBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getBookId(), mNew.get(newPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChoiceBookBean oldBook = mOld.get(oldPosition);
+            ChoiceBookBean newBook = mNew.get(newPosition);
+            return sameCover(oldBook, newBook) && same(oldBook.getWordNum(), newBook.getWordNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCover(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_WORD : null;
+        }
+    }
+
+    // Name and author are passed to the cover loader, so they count as part of the cover.
+    private static boolean sameCover(ChoiceBookBean a, ChoiceBookBean b) {
+        return same(a.getCover(), b.getCover()) && same(a.getName(), b.getName())
+                && same(a.getAuthor(), b.getAuthor());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
